In the scan-out item list, picking barcode search or record number search takes effect before any text has been entered. If the user abandons the input, the next reload of the list still runs a search that was never completed, and a barcode search then shows an empty or wrongly filtered list. If the list reloads while the input is open, the entered barcode is ignored. A search should take effect only once its text is entered, and until then the current display mode should stay. A barcode search without a text should show all records. Completed searches should still last for one refresh.

The selector callback assigns mShowType = i as its first statement, whatever entry was picked. For entries 3 and 4 it then opens an input through getInputCallback, and mSearchContent is assigned only inside that callback. Between these two moments the fragment is in a search mode that has no search text of its own. Nothing restricts refreshData to the moment when the text arrives, so any reload in that interval works with half of the search state.

The barcode branch of refreshData shows what follows from that. It builds the LIKE argument with the template "%${mSearchContent}%", and Kotlin renders a null reference in a template as the word null. The same branch then sets mSearchContent to null and mShowType to 0, because a search is meant to last for a single refresh. An early reload therefore does two wrong things: it searches for a text that nobody typed, and it uses up the search mode before the real text arrives.

Take a list in mode 0 where the user picks the barcode search and abandons the input. Today mShowType is 3 and mSearchContent is null, so the next refresh filters with barcode LIKE '%null%'. Ordinary numeric barcodes do not match that, and the list comes up empty until a further refresh in mode 0. With the mode stored only together with its text, mShowType is still 0 after the abandoned input, and the next refresh shows everything.

The second example is a reload that happens while the input is open, after which the user enters 1234567. Today the reload resets mShowType to 0, the callback then stores 1234567, and its own refresh runs in mode 0 without any filter. The text also stays in mSearchContent, because only a search refresh clears it. If the user later picks the barcode search again and abandons it, the following refresh filters by the old 1234567. With the new order the callback stores 3 and 1234567 together and refreshes at once, so the filter is '%1234567%' as the user expects, and no text is left behind.

The cause is thus the moment of the assignment and not the query, so I move the assignment. A small private function, applyShowType, stores the mode, stores the text and calls refreshData, in that order and without returning to the caller in between. The two search entries call it from their input callbacks, and the other entries call it immediately. Its text parameter defaults to null, so picking an ordinary mode also clears any leftover text.

I considered keeping the early assignment and restoring the previous mode when the input is cancelled. That needs a cancel signal from getInputCallback, which takes only a title, an optional hint and one callback here, and it would still leave the interval open while the user is typing. Checking for a null text in refreshData alone is not enough either. It would remove the '%null%' filter, but an early refresh would still reset the mode to 0, and the text entered afterwards would be ignored.

I still want refreshData to be sound on its own, because mShowType and mSearchContent are both public variables and can be set separately. In mode 3 the where clause is applied only when mSearchContent is not null. Without a text there is nothing to match, so showing all records is a more honest answer than looking for the word null. This is a change for code that sets mode 3 and leaves the text null: it gets the unfiltered list instead of the '%null%' result. An empty string is not null, so it still produces '%%' as it does now.

The behaviour of a completed search does not change. A barcode search still matches the text anywhere in the barcode, and both fields are still reset in that refresh, so the next one shows all records. An abandoned search now keeps the mode that was in force before the pick, for example mode 1, where today that mode is overwritten. I assume that getInputCallback calls back only when the user confirms the input, which is probably so but should be checked.

The comments have to follow. The file header and the comment on mShowType describe the selector as storing the picked index directly, and they need to say that a search mode is stored only with its text. The note on mSearchContent should add that the two fields are written together. The pager adapter creates the fragment with ScanOutItemFragment() and the test ListEditTest fetches it by type, and neither is affected, since the constructor and the public members keep their names and types.

A test should pin down the state after each step. Picking entry 3 without completing the input must leave mShowType and mSearchContent untouched, and a following refreshData must list what it listed before. A refresh while the input is open, followed by the text 1234567, must give only barcodes that contain 1234567. A refresh with mShowType 3 and a null text must list all records and leave mShowType at 0.

@@ -1,7 +1,8 @@
 /*
  * Lists scan-out item records from the local database in a RecyclerView, one row per barcode with
  * its quantities summed. onCreateView sets up the list and a floating button whose selector stores
- * a show mode in mShowType and, for the two search modes, a search text in mSearchContent.
+ * a show mode in mShowType. The two search modes need a text, so they are stored only once it has
+ * been entered, together with the text in mSearchContent; until then the current mode stays.
  * refreshData reads both fields to build the query and installs a fresh adapter each time. The
  * search modes last for a single refresh, after which both fields are reset.
  */
@@ -35,13 +36,17 @@
     lateinit var mView: View
 
     /**
-     * Zero-based index picked in the selector: 0 all, 1 uploaded, 2 not uploaded, 3 barcode
-     * search, 4 record number search; refreshData switches on it.
+     * Mode the list is shown in, numbered like the selector entries from zero: 0 all, 1 uploaded,
+     * 2 not uploaded, 3 barcode search, 4 record number search; refreshData switches on it.
+     * Picking a search mode does not change it until the search text has been entered, so an
+     * abandoned search leaves the previous mode in force.
      */
     var mShowType: Int = 0
     lateinit var mOrder: Map<String, Any?>
     /**
      * Text typed for modes 3 and 4; it is set to null again after the refresh that uses it.
+     * The selector stores it together with its mode, and stores null here for the modes that
+     * take no text.
      */
     var mSearchContent: String? = null
 
@@ -73,28 +78,37 @@
         mView.findViewById<FloatingActionButton>(R.id.in_item_fab).setOnClickListener {
             val items = listOf<String>("1.显示全部", "2.显示已上传", "3.显示未上传", "4.搜索商品", "5.搜索记录单号")
             activity?.apply {
-                // i is the position in items, so picking the fourth entry sets mShowType to 3.
+                // i is the position in items and also the mode, so the fourth entry is mode 3.
                 selector("显示入库商品", items) { _, i ->
-                    this@ScanOutItemFragment.mShowType = i
                     if (i == 3) {
-                        // For both search modes the refresh runs only inside the input callback,
-                        // after the text has been stored.
+                        // Both search modes are applied only inside the input callback, when the
+                        // text is known. Until then, and when the input is abandoned, the list
+                        // keeps its current mode.
                         getInputCallback("搜索商品",  "请输入商品条码后7位",{
-                            this@ScanOutItemFragment.mSearchContent = it
-                            this@ScanOutItemFragment.refreshData()
+                            this@ScanOutItemFragment.applyShowType(i, it)
                         })
                     }else if (i == 4) {
                         getInputCallback("搜索记录单号",  {
-                            this@ScanOutItemFragment.mSearchContent = it
-                            this@ScanOutItemFragment.refreshData()
+                            this@ScanOutItemFragment.applyShowType(i, it)
                         })
                     }else {
-                        this@ScanOutItemFragment.refreshData()
+                        this@ScanOutItemFragment.applyShowType(i)
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Puts a picked mode into force and reloads the list. The mode and its search text are stored
+     * in one step right before the refresh, so no other refresh can find a search mode that is
+     * still waiting for its text, or reset that mode before the text arrives.
+     */
+    private fun applyShowType(type: Int, content: String? = null) {
+        mShowType = type
+        mSearchContent = content
+        refreshData()
     }
 
     override fun refreshData() {
@@ -111,7 +125,10 @@
                 3 -> {
                     // Matches the text anywhere in the barcode, so entering 1234567 finds every
                     // barcode that contains that run of digits.
-                    selectItems.whereArgs("barcode LIKE {content}", "content" to "%${mSearchContent}%")
+                    // Without a text there is nothing to match, and all records are shown.
+                    mSearchContent?.let {
+                        selectItems.whereArgs("barcode LIKE {content}", "content" to "%${it}%")
+                    }
                     // The search applies to this refresh only; later refreshes show all records.
                     this@ScanOutItemFragment.mSearchContent = null
                     this@ScanOutItemFragment.mShowType = 0
